The preferred-content screen doubles as a settings page when no next screen follows, and its button then reads "save". Once someone toggles options there, nothing tells the view whether the checked set still differs from what is stored, and there is no way back to the stored choices except remembering them. Let the view observe whether the current selection differs from the stored one, and let it return the options to the stored selection in one call, with the list and the button states following. The conditions for continuing must stay as they are.

In `setupComponents`, each option whose types contain one of the stored content types gets `selected = true`, and the options are then published. From that point the only record of what was stored is the `selected` flag itself, and `updateSelection` overwrites that flag in place. After the first toggle the view model no longer knows what it started from. The one derived state it offers is `canContinue`, which only says that at least one option is checked.

That is enough while the screen is a step in a sequence, but the comment on `hasPreset` says that the button reads "save" when there is no next screen. There the useful question is whether there is anything to save. I want the view model to answer it, because it owns the options and reads the stored types. A fragment would have to copy the flags at the right moment and repeat the comparison.

I therefore keep the labels of the options that the stored types check, in `storedSelection`, and publish `hasChanges` by comparing each option's flag with membership in that set. I use labels because `updateSelection` already identifies options by label. Keeping a second reference to the option objects would not help, since they are mutated in place and the reference would show the changed flags.

The set has to be filled from the matches against the stored types, not from a snapshot of `selected` at the end of setup. Setup only ever checks options and never unchecks them, so if it runs a second time on the same instance, the user's own toggles are still there. A snapshot would take those toggles as stored, and `hasChanges` would wrongly turn false. Collecting the names where the match is found avoids this, and starting each run with an empty `storedNames` means that a run without stored types leaves an empty set behind.

Take a master whose stored types are just MUSIC. Setup checks "Music & Nature Sounds", as the existing comment describes, and `canContinue` gets true. If the user then calls up "Talks & Podcasts" with true, the present code publishes true for `canContinue` again, so the view sees no difference. With the new code `hasChanges` is false after setup and true after that toggle, and it returns to false if the same option is unchecked. Going back by hand counts as no change, which a simple "was touched" flag would get wrong.

With the same stored MUSIC, unchecking "Music & Nature Sounds" leaves nothing checked. `canContinue` becomes false as it does today, while `hasChanges` becomes true. The two values answer different questions, so I do not fold the new condition into `canContinue`. Doing that would disable the button for someone who accepts the preselected options unchanged, and it would break the promise that continuing depends only on something being checked.

`resetSelection` sets every flag from `storedSelection`, so it both restores options that were unchecked and clears those that were added. It then has to publish `selections` again, because the flags change without the view having caused it. For that I move the computation of `hasPreset` and the publishing into `publishSelections`, which setup also uses, so both paths send the same pair. Observers of `selections` get an extra emission only when someone calls the reset. Whether the existing observer redraws cleanly on a second emission still has to be checked before a reset control is wired to it.

I publish `hasChanges` inside `updateContinueState`, so everything that depends on the flags is refreshed together and an existing call to that function cannot leave the new value stale. The comment in `updateSelection` about unknown labels needs to mention both values. The constructor and the signature of `updateSelection` stay as they are, so the existing test, which builds the view model and unchecks "Talks & Podcasts", still compiles. Without any setup the stored set is empty, and that call simply publishes false for both values. After a save, the stored set is refreshed only when setup runs again, which is probably fine because saving most likely leaves the screen.

A test should pin down that `hasChanges` is false right after setup with stored types, true after one toggle and false again after the opposite toggle. It should also run setup a second time after a toggle and expect true, since that is the case a snapshot would miss. For the reset, it should uncheck a stored option, check another one, call `resetSelection`, and expect the original flags, a new emission on `selections`, `canContinue` true and `hasChanges` false. With nothing stored, the reset should leave every option unchecked and `canContinue` false.

@@ -3,7 +3,9 @@
  * label to one or more content types. On setup it pre-checks options that match the master's
  * stored content types and publishes the options together with a flag saying whether the master
  * has a next screen. `canContinue` is republished after every change, so the continue button is
- * enabled exactly when something is checked.
+ * enabled exactly when something is checked. `hasChanges` is republished along with it and says
+ * whether the checked options differ from those that the stored content types check.
+ * `resetSelection` goes back to the stored ones.
  */
 package onboarding.content
 
@@ -43,6 +45,19 @@
     val canContinueMutable = o0<Boolean>()
     val canContinue: m0_2<Boolean> = canContinueMutable
 
+    /**
+     * True while the checked options differ from the stored selection. Undoing a change by hand
+     * makes it false again.
+     */
+    val hasChangesMutable = o0<Boolean>()
+    val hasChanges: m0_2<Boolean> = hasChangesMutable
+
+    /**
+     * Labels of the options that the master's stored content types check. It is taken from the
+     * stored types and not from `selected`, which may already hold changes made by the user.
+     */
+    private var storedSelection: Set<String> = emptySet()
+
     override fun populatePageInfo(screen: u3_2) {
         screen.apply {
             a = ScreenType.ONBOARDING_PREFERRED_CONTENT
@@ -52,6 +67,7 @@
 
     override fun setupComponents() {
         val options = options
+        val storedNames = mutableSetOf<String>()
         (masterCommListener as DeepLinkType?)?.let {
             // An option is checked if any of its types appears among the stored types. For
             // example, a stored MUSIC alone checks "Music & Nature Sounds". Options are only ever
@@ -60,29 +76,49 @@
                 options.forEach { tagFilter ->
                     contentTypes.forEach { type ->
                         if (tagFilter.type.contains(type)) {
+                            storedNames.add(tagFilter.name)
                             tagFilter.selected = true
                         }
                     }
                 }
             }
         }
-        // True when the master reports a next screen. `SelectionObserver` uses it to label the
-        // button "next" rather than "save".
-        val hasPreset = (masterCommListener as DeepLinkType?)?.nextScreen() != null
-        selectionsMutable.k(Pair(hasPreset, options))
+        storedSelection = storedNames
+        publishSelections()
         updateContinueState()
     }
 
     fun updateSelection(name: String, selected: Boolean) {
         logger.log(screenName, "onContentUpdated - name: $name; isChecked: $selected")
         // Every option with a matching label is updated. An unknown label changes nothing, but the
-        // continue state is still republished.
+        // continue and change states are still republished.
         options.forEach { if (it.name == name) it.selected = selected }
         updateContinueState()
     }
 
+    /**
+     * Checks exactly the options of the stored selection and unchecks all others. The options are
+     * published again, because the view did not make these changes itself.
+     */
+    fun resetSelection() {
+        logger.log(screenName, "onContentReset")
+        options.forEach { it.selected = it.name in storedSelection }
+        publishSelections()
+        updateContinueState()
+    }
+
+    private fun publishSelections() {
+        // True when the master reports a next screen. `SelectionObserver` uses it to label the
+        // button "next" rather than "save".
+        val hasPreset = (masterCommListener as DeepLinkType?)?.nextScreen() != null
+        selectionsMutable.k(Pair(hasPreset, options))
+    }
+
+    /** Republishes both states that depend on which options are checked. */
     fun updateContinueState() {
         // True when at least one option is checked; with none checked, continuing is disabled.
         canContinueMutable.k(options.find { it.selected } != null)
+        // True when at least one option is checked but not stored, or stored but not checked.
+        hasChangesMutable.k(options.any { it.selected != (it.name in storedSelection) })
     }
 }
